Favourite suggestions only match when the typed text appears as one unbroken piece of the address. Typing "queen auckland" or "st queen" finds nothing, even though every word is in a favourite such as "12 Queen St, Auckland". Favourites should match when each typed word appears somewhere in the address, in any order and ignoring commas. Anything that matches today must still match.

Right now getInitialSuggestions lower-cases the query once and keeps a favourite only if its lower-cased full address line contains that whole string. That works when people type from the start of the address, but not how they often search a short list of favourites. They type a street word and a suburb word, or leave out the middle of the line. Because the address line separates street, suburb and city with ", ", any query spanning two parts must reproduce the comma exactly. "queen auckland" fails against "12 Queen St, Auckland", and so does "auckland queen".

I want word-based matching. I trim the lower-cased query and split it on runs of whitespace and commas. A favourite matches when every resulting word is a substring of its lower-cased address line. I put that test in a small private static helper beside the method. The list is built inside a fromCallable lambda, and a named predicate keeps that loop readable. I split the query once, before the loop, not once per favourite. The words stay plain substrings, not whole-word matches, because people type partial words as they go. For example, "que" should keep finding "Queen St", as it does now. I considered reusing tokenizeFullAddress on the query, but it only splits on commas. It would treat "queen auckland" as a single token and fix nothing.

Nothing that matches today stops matching. If the whole query is a substring of the address, each word cut from it is too. The new rule only widens the results. "queen st" still matches "12 Queen St, Auckland", as before. "queen auckland" gives no match now and a match under the new rule. "queen, auckland" also matches under the new rule, because the comma is treated as a separator. A blank or empty query trims to "", and splitting that yields a single empty word. Every address contains the empty string, so every favourite is kept, just as contains("") keeps them today for an empty query. A query with a leading comma produces a leading empty word, which also matches everything and does no harm. The null-location filter in the following map step stays as it is.

The javadoc on getInitialSuggestions describes matching as a case-insensitive substring test with the "queen" example. It has to describe the word rule instead, and I keep the note about pickup and drop-off favourites. No public signature changes. The search fragment still calls getInitialSuggestions and getFavouriteAndAddressSuggestions the same way and gets the same list type. The Places autocomplete path is untouched, so only the favourites part of the combined list can grow.

A test should pin down several cases against "12 Queen St, Auckland". The old contiguous case "queen st" must still match. "auckland queen" and "queen, auckland" must match in any order. "queen wellington" must not match, since one word is missing. A blank query must return all favourites that have a location.

@@ -132,9 +132,25 @@
     }
 
     /**
-     * Runs lazily on subscription and needs a non-null query. Matching is a case-insensitive
-     * substring test on the full address line; for example, "queen" matches "12 Queen St,
-     * Auckland". Pickup uses the "from" favourites and drop-off the "to" favourites.
+     * True when every query word appears somewhere in the lower-cased address line, so words may
+     * come in any order and span different parts of the address.
+     */
+    private static boolean matchesAllQueryWords(String addressLine, String[] queryWords) {
+        String lowerCaseAddress = addressLine.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerCaseAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs lazily on subscription and needs a non-null query. Matching is case-insensitive and
+     * word-based: the query is split on whitespace and commas, and each word must appear as a
+     * substring of the full address line, in any order; for example, "queen" and "auckland queen"
+     * both match "12 Queen St, Auckland". A blank query matches every favourite. Pickup uses the
+     * "from" favourites and drop-off the "to" favourites.
      */
     public Single<List<AddressSuggestionInterface>> getInitialSuggestions(String query, boolean isPickup) {
         return Single.fromCallable(() -> {
@@ -146,10 +162,12 @@
                 favouriteSuggestions = getDropoffFavouriteSuggestions();
             }
 
-            String searchQuery = query.toLowerCase();
+            // Splitting once here; an empty or blank query yields a single empty word, which
+            // every address contains.
+            String[] queryWords = query.toLowerCase().trim().split("[\\s,]+");
             List<AddressSuggestionInterface> matchingFavourites = new ArrayList<>();
             for (AddressSuggestionInterface addressSuggestion : favouriteSuggestions) {
-                if (addressSuggestion.getFullAddressLine().toLowerCase().contains(searchQuery)) {
+                if (matchesAllQueryWords(addressSuggestion.getFullAddressLine(), queryWords)) {
                     matchingFavourites.add(addressSuggestion);
                 }
             }
